Half-written text in the course comment box is lost whenever the box changes between a public comment and a reply, or between two replies. Text typed for one person should still be there when the user comes back to that person, and the public comment likewise, for as long as the comment view exists. Text that has been sent must not come back; after sending a reply, an unfinished public comment reappears. Opening the menu on one's own comment and cancelling, or deleting that comment, must not redirect a reply already in progress to someone else.

The comment box is one EditText that serves two purposes, a public comment and a reply to a chosen comment. setCommentType moves it between them, and the first thing it does is set the text to the empty string. The comment above that line admits the consequence: any draft already typed is discarded. Nothing else in that method keeps the text, so a stray tap on a row is enough to lose a long comment.

There is a second weakness in the same flow. onMenuBtnClick stores idPath in mCurrentCommentId and size in mCurrentCirclePosition before it checks isMyComment. For the user's own comment it then only opens a menu. If the user cancels there, the box still holds the text and hint of the earlier reply, while the target fields already point at the row whose menu was opened. The next send in reply mode goes to mCurrentCommentId, so the reply lands on the wrong comment.

These two belong together. Keeping a draft for each target only makes sense if the text in the box and the target it will be sent to cannot drift apart. If I stored drafts and left the early assignment alone, a text filed under one person could still be sent to another, and the feature would make that mismatch more likely to matter.

I keep unsent texts in a map by key: "public" for the public comment and "reply:" plus the idPath for a reply. The prefix keeps an id from ever colliding with the public key. Next to it, mDraftKey names the draft the box is showing. I cannot derive that key from mCurrentCommentId at the moment of switching, because by then the field already holds the new target; a separate key still names the old one until setCommentType has filed the text away.

setCommentType is the right place for this. Both reply paths go through it, and so does the return to public mode in initCommentEtState. It files the box's text under the old key, works out the new key, and shows whatever is stored there, or an empty box if nothing is. An empty text removes its entry, so a reply the user has deliberately erased does not come back. The name and parameters stay the same; what a caller notices is that the text is kept and restored where it used to be wiped.

Take a user who has typed "Great course" as a public comment and then taps someone else's row with idPath "12" and size 3. Under the present lines the box becomes empty with the tag "reply", and "Great course" is gone. Under the new lines the map holds "Great course" under "public", the box is empty with the key "reply:12", and calling setCommentType with "public" puts "Great course" back with the cursor at its end.

Now the second case. The user is replying to "12" at position 3 with "I agree" in the box, taps their own comment with idPath "20" at position 1, and cancels the menu. Today mCurrentCommentId is "20" and mCurrentCirclePosition is 1 while the box still reads "I agree". With the change, both fields stay at "12" and 3, because they are only assigned once a reply really starts.

To get there I put the start of a reply into one private method that sets both fields, switches the mode, focuses the box, and either opens the keyboard or shows the closed hint. The row handler and the menu's reply button run the same steps today, so both can call it. The menu needs the idPath for that, so showMenuDialog takes it as a further parameter. The existing swap of size and circlePosition stays: inside the dialog, circlePosition carries the row's size value, and that is the one to hand on as the position.

Sending needs care. initCommentEtState is probably what the presenter calls once a comment or reply is accepted, and it goes through setCommentType. With drafts in place, a plain call would file the sent text as a draft and offer it again later. So the click handler remembers the key of the text being sent, and initCommentEtState drops that draft, and empties the box first if the box is still showing it.

Remembering the key at send time matters because the answer is probably asynchronous. If the user sends a reply to "12" and starts typing to "15" before the answer arrives, the sent text is the one filed under "reply:12", and the text for "15" must survive. The box still returns to public mode, as it does now, but the "15" text is filed and comes back on the next tap. I considered leaving the box on "15", but the list may have moved under the stored position, and a fresh tap sets that position again. If no send was recorded, the text in the box is the one dropped, which matches the present clearing.

Keeping the target through the menu brings one new duty. Deleting one's own comment from that menu removes a list item, and a reply in progress further down then has a position one too high. The field's own comment says this position indexes the adapter data after a reply is added. So when updateListAfterRemoveReply removes a whole item that lies before the stored position, that position goes down by one. In the example, deleting item 1 turns 3 into 2. Removing a single reply inside a row, where size is not -1, moves no item and changes nothing here. Deleting the very comment being replied to is a separate question, and I leave it as it is.

I considered keeping drafts across a rebuild of the view as well. The EditText probably restores its own text after that, and deciding whose text it is would need saved state and more rules than this deserves. Instead onDestroyView empties the map and resets the keys, so the next view starts with the key "public" and no leftovers. Without that reset the key could still name an old reply while the new box is in public mode.

Closed courses must look as they do now. When isOpenDesc is false, starting a reply still empties the box and shows the closed hint after the mode switch, and the keyboard stays hidden. The activity that creates this fragment passes true, so the open path is the one users normally meet, but the other must not change.

A test should pin down a few things: a public text survives a detour into a reply; texts for two idPaths stay separate; a sent text never returns while an unsent public one does; cancelling the menu leaves both target fields alone; and deleting an earlier item shifts the stored position by one, while deleting a later item does not. It should also check that erasing a reply and switching away leaves nothing to restore.

@@ -47,7 +47,9 @@
 import com.galmetra.lib.base.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElsDetailCommentFragment extends BaseMVPFragment<ElsDetailCommentPresenter>
     implements ElsDetailCommentView, SoftKeyboardStateHelper.SoftKeyboardStateListener {
@@ -77,6 +79,20 @@
    */
   private int mCurrentCirclePosition;
   /**
+   * Unsent texts by draft key: "public" for the public comment, "reply:" plus the target's idPath
+   * for a reply. The text in the box is stored here only when the box switches to another key.
+   */
+  private final Map<String, String> mDrafts = new HashMap<>();
+  /**
+   * Key of the draft the box is showing. setCommentType moves it, so it still names the old target
+   * while a new one is being set up.
+   */
+  private String mDraftKey = "public";
+  /**
+   * Key of the draft that was sent last; null when no send is waiting for initCommentEtState.
+   */
+  private String mSentDraftKey;
+  /**
    * True when commenting is open for the course; it is read once from the arguments and not
    * changed afterwards.
    */
@@ -191,27 +207,16 @@
         if (TbcFastClickUtil.isFastDoubleClick()) {
           return;
         }
-        mCurrentCommentId = idPath;
-        // Both targets are stored before the branch, so the later send in reply mode uses this row
-        // whether the reply starts here or from the menu dialog.
-        mCurrentCirclePosition = size;
         // 我的评论
         if (isMyComment) {
+          // The reply target is left alone here, because the user may still cancel the menu while
+          // the box holds a reply to somebody else.
           // The arguments are passed as (size, circlePosition) into parameters named
           // (circlePosition, size), so the dialog's circlePosition carries this row's size value
           // and the reverse.
-          showMenuDialog(name, id, size, circlePosition);
+          showMenuDialog(name, id, idPath, size, circlePosition);
         } else {//回复里
-          setCommentType("reply", name);
-          mCommentsEt.requestFocus();
-          // On a closed course the box keeps its "closed" hint and no keyboard is shown, even
-          // though focus moves to it.
-          if (!isOpenDesc) {
-            mCommentsEt.setText("");
-            mCommentsEt.setHint(R.string.els_comment_closed);
-          } else {
-            showSoftEditText();
-          }
+          startReply(name, idPath, size);
         }
       }
     });
@@ -257,6 +262,8 @@
         // Hiding the keyboard does not clear the box, and onSoftKeyboardClosed resets the mode
         // only when the text is empty, so the tag read next still reflects the chosen mode.
         closeSoftEditText();
+        // initCommentEtState drops this draft, even if the box shows another one by then.
+        mSentDraftKey = mDraftKey;
         // Any tag other than "public", in practice "reply", sends a reply to mCurrentCommentId.
         if (mCommentsEt.getTag().equals("public")) {
           addComment(mCommentsEt.getText().toString());
@@ -275,8 +282,8 @@
    * Menu for the user's own comment, offering reply, delete and cancel; each button dismisses the
    * dialog first.
    */
-  private void showMenuDialog(final String name, final String id, final int circlePosition,
-      final int size) {
+  private void showMenuDialog(final String name, final String id, final String idPath,
+      final int circlePosition, final int size) {
 
     final ElsCommentMenuDialog menuDialog = new ElsCommentMenuDialog(getActivity());
     menuDialog.show();
@@ -288,16 +295,8 @@
           return;
         }
         menuDialog.dismiss();
-        // Same steps as replying from a row in onMenuBtnClick: switch to reply mode, then focus
-        // the box, and open the keyboard only when comments are open.
-        setCommentType("reply", name);
-        mCommentsEt.requestFocus();
-        if (!isOpenDesc) {
-          mCommentsEt.setText("");
-          mCommentsEt.setHint(R.string.els_comment_closed);
-        } else {
-          showSoftEditText();
-        }
+        // circlePosition carries the row's size value here, which is the position a reply needs.
+        startReply(name, idPath, circlePosition);
       }
     });
     //删除评论
@@ -369,9 +368,48 @@
     mMethodManager.showSoftInput(mCommentsEt, 0);
   }
 
+  /**
+   * Makes the given row the reply target and switches the box to reply mode, showing the draft
+   * kept for that target if there is one.
+   */
+  private void startReply(String targetName, String idPath, int position) {
+    mCurrentCommentId = idPath;
+    mCurrentCirclePosition = position;
+    setCommentType("reply", targetName);
+    mCommentsEt.requestFocus();
+    // On a closed course the box keeps its "closed" hint and no keyboard is shown, even though
+    // focus moves to it.
+    if (!isOpenDesc) {
+      mCommentsEt.setText("");
+      mCommentsEt.setHint(R.string.els_comment_closed);
+    } else {
+      showSoftEditText();
+    }
+  }
+
+  /**
+   * Files the text in the box under the key it was typed for; an empty box leaves no draft.
+   */
+  private void storeDraft() {
+    String text = mCommentsEt.getText().toString();
+    if (text.length() == 0) {
+      mDrafts.remove(mDraftKey);
+    } else {
+      mDrafts.put(mDraftKey, text);
+    }
+  }
+
+  /**
+   * Switches the box to the public comment or to a reply to mCurrentCommentId. The text typed so
+   * far is kept as a draft, and the draft of the new mode and target is shown instead.
+   */
   public void setCommentType(String type, String targetName) {
-    // Clearing first means that switching mode discards any draft already typed.
-    mCommentsEt.setText("");
+    // The old text has to be stored before the key moves on to the new target.
+    storeDraft();
+    mDraftKey = "public".equals(type) ? "public" : "reply:" + mCurrentCommentId;
+    String draft = mDrafts.get(mDraftKey);
+    mCommentsEt.setText(draft == null ? "" : draft);
+    mCommentsEt.setSelection(mCommentsEt.getText().length());
     mCommentsEt.setTag(type);
     if ("public".equals(type)) {
       mCommentsEt.setHint(R.string.els_comment_et_hints);
@@ -460,6 +498,15 @@
 
   @Override
   public void initCommentEtState() {
+    // Without a recorded send, the text in the box is the one to drop.
+    String sentKey = mSentDraftKey == null ? mDraftKey : mSentDraftKey;
+    mSentDraftKey = null;
+    if (sentKey.equals(mDraftKey)) {
+      // The sent text is still in the box, and setCommentType would store it as a draft again.
+      mCommentsEt.setText("");
+    }
+    mDrafts.remove(sentKey);
+    // Back to public mode, which brings back an unfinished public comment.
     setCommentType("public", "");
   }
 
@@ -470,6 +517,10 @@
     // picks the row and circlePostion the reply, so (1, 3) removes reply 1 of item 3.
     if (size == -1) {
       mAdapter.getData().remove(circlePostion);
+      // A reply in progress keeps its target, whose row moves up when an earlier item goes.
+      if (circlePostion < mCurrentCirclePosition) {
+        mCurrentCirclePosition--;
+      }
     } else {
       mAdapter.getData().get(size).getDiscussList().remove(circlePostion);
     }
@@ -490,6 +541,10 @@
     super.onDestroyView();
     // unbind sets the bound view fields to null and throws if called a second time.
     unbinder.unbind();
+    // Drafts last as long as the view; the next one starts in public mode again.
+    mDrafts.clear();
+    mDraftKey = "public";
+    mSentDraftKey = null;
     if (mSoftKeyboardStateHelper != null) {
       mSoftKeyboardStateHelper.removeSoftKeyboardStateListener(this);
     }
